LiveStrategy carries bitrate ranges for the CDN levels and for the user-facing groups, but it can only be asked for the range of a CDN name. Nothing answers the opposite question, which level or group a given bitrate belongs to, and user group ranges cannot be read by name at all.

Offer both lookups for both maps. A bitrate outside every range should resolve to the closest one, with the lower range winning ties and overlaps, whatever the map order. Negative bitrates or no usable ranges give null. Existing CDN range results must stay as they are.

The strategy object holds two maps whose values are bitrate ranges. The comment on `cdnbitrate_info` gives the shape as nb=0-350, mb=360-500, hb=750-1100 and ub=1100-65535, and the one on `userbitrate_info` gives 500=0-500 and 750=600-1100. The only thing the class does with such a range is `getCdnBitinfoRange`, which takes a name, strips everything up to the first equals sign and splits the rest on a dash. It works in one direction, for one map, and returns strings.

A player usually holds the opposite piece of information: it has a number and wants to know which level that number falls under. Today any caller that needs this has to walk the raw map, cut the text apart and compare the bounds itself. I know that `LiveChannelConfig` calls `getCdnBitinfoRange` with a definition name and also iterates over the entries of `getCdnbitrate_info`. That loop probably does something close to this matching, though I would have to check before moving it over, so I leave it alone.

The user groups are worse off. `getUserbitrate_info` hands out the map and that is all, so even the forward question, the range of group 750, has no answer short of parsing the text by hand. The format is the same low-high text, so there is no reason for the two maps to be treated differently, and I want one set of parsing rules serving both.

The interesting part is what counts as a match, because the documented ranges are not a clean partition. Between mb and hb there is a hole from 501 to 749, so 550 is inside nothing. Between nb and mb there is a smaller hole, where 355 sits. At the other end 1100 belongs to both hb and ub. A plain containment test would return nothing for 550 and, for 1100, whichever entry the map happens to yield first.

I considered returning null for anything in a gap, since that is the most literal reading. It pushes the awkward decision back to every caller, and each would likely invent its own fallback, which is the situation I am trying to end. A bitrate that is slightly outside a band still has an obvious best band, so I prefer to answer with the closest one and write the rule down where the ranges are documented.

That gives a single rule instead of several cases. Each range has a distance to the bitrate: zero when the bitrate lies within its inclusive bounds, otherwise how far it is from the nearer bound. The smallest distance wins, and on equal distance the range with the lower bounds wins, comparing the low bound first and the high bound after it. Overlaps are then just ties at distance zero, and map iteration order stops mattering unless two keys carry identical bounds, in which case either key is equally right.

Working through the documented CDN values, 450 is at distance zero from mb and resolves to "mb". For 550 the distance to mb is 50 and to hb is 200, so the answer is "mb". For 1100 both hb and ub are at zero and hb starts at 750, so it is "hb". For 355 the distance is 5 on either side and nb has the lower start, so it is "nb". Under the present code none of these can be asked; the nearest thing is `getCdnBitinfoRange("mb")`, which gives "360" and "500" for that entry and leaves the comparison to the caller.

For the user groups, 550 is exactly 50 away from both 500=0-500 and 750=600-1100, so the lower group "500" is chosen. A bitrate of 1200 lies above everything and is 100 past the end of the second group, which makes it "750". Choosing the lower side on a tie is the cautious option for playback, since it avoids labelling a stream as better than it is.

Existing callers of `getCdnBitinfoRange` must not notice anything. I move the substring and split into a small shared helper and keep the lookup and the two-slot array of nulls for a missing key in place. An entry such as "nb=0-350" still yields "0" and "350", and "750-1100" without an equals sign still yields "750" and "1100", because `indexOf` returning -1 plus one keeps the whole text. I also leave its requirement that the map be set first, since changing that is not part of this need.

The user-group counterpart returns the same shape, strings included, so the two read alike. It does treat an unset `userbitrate_info` as a missing key, because it is a new method with no existing behaviour to preserve, and a strategy that carries no user groups is plausible. The reverse lookups return null when their map is unset, for the same reason.

These values probably arrive from a server response, since the strategy is loaded through a JSON listener, so the numeric parser has to tolerate bad text. An entry that is null, does not split into exactly two parts, holds something that is not an integer, or has its low bound above its high bound is ignored, and the remaining entries still compete. Throwing would let one broken level spoil the answer for all the others. A negative bitrate returns null up front; it has no meaning here, and excluding it also keeps the distance subtraction from overflowing, as parsed bounds can never be negative after splitting on a dash.

I parse on each call rather than keeping parsed ranges in a field. The documented maps have two and four entries, so the work is trivial, and a stored copy would have to be thrown away whenever a setter replaces the map. It also means the bean gains no extra state that JSON mapping might trip over. The new methods take arguments, so they should not be mistaken for properties either. The header comment speaks of two helpers and needs to describe the wider set.

Tests should pin the rule and not only the easy hits: 450, 550, 355 and 1100 against the documented CDN ranges, and 550 and 1200 against the user groups. The 1100 case should run with the map filled in both orders, to prove order does not leak through. Beyond that I want a map with one malformed entry next to a good one, an unset map, a map with only unusable entries, and a negative bitrate. Finally, `getCdnBitinfoRange` deserves checks for the prefixed form, the bare form and a missing key, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Stores a live bitrate and channel-type configuration plus an LSPlayer reference, with two
- * helpers that read from it. getCdnBitinfoRange pulls a low-high pair out of cdnbitrate_info, and
- * getLSChannelInfo looks up channel_info through a map built on first use.
+ * Stores a live bitrate and channel-type configuration plus an LSPlayer reference, with helpers
+ * that read from it. getCdnBitinfoRange and getUserBitinfoRange pull a low-high pair out of the two
+ * range maps, findCdnBitrateName and findUserBitrateGroup go the other way, from a bitrate to a
+ * key, and getLSChannelInfo looks up channel_info through a map built on first use.
  */
 package cntv.sdk.player.bean;
 
@@ -25,6 +26,7 @@
      * CDN码率
      * 值：
      * nb=0-350&mb=360-500&hb=750-1100&ub=1100-65535
+     * 档位之间可能有空隙(如550)或重叠(如1100)，此时取最近的档位，距离相同取较低档位
      */
     private Map<String, String> cdnbitrate_info;
 
@@ -36,6 +38,7 @@
     /**
      * 码率分组下的码率范围
      * 500=0-500&750=600-1100---
+     * 空隙和重叠的处理规则与cdnbitrate_info相同
      */
     private Map<String, String> userbitrate_info;
     private LSPlayer player;
@@ -66,11 +69,18 @@
         // "750-1100" gives ["750","1100"].
         String s = cdnbitrate_info.get(range);
         if(s == null) return new String[2];
-        String b = s.substring(s.indexOf("=")+1);
-        String[] result = b.split("-");
-
-        return result;
-    }
+        return splitRange(s);
+    }
+
+    /**
+     * 根据码率查找CDN档位
+     */
+    public String findCdnBitrateName(int bitrate) {
+        // Returns a key of cdnbitrate_info. With the ranges documented on the field, 450 and 550
+        // give "mb" and 1100 gives "hb". Null for a negative bitrate or when no range is usable.
+        return findNearestRange(cdnbitrate_info, bitrate);
+    }
+
     public Map<String, String> getCdnbitrate_info() {
         return cdnbitrate_info;
     }
@@ -103,6 +113,24 @@
         return player;
     }
 
+    /**
+     * 获取用户码率分组的码率范围
+     */
+    public String[] getUserBitinfoRange(String group) {
+        // Same result shape as getCdnBitinfoRange; an unset userbitrate_info counts as a missing key.
+        String s = userbitrate_info == null ? null : userbitrate_info.get(group);
+        if(s == null) return new String[2];
+        return splitRange(s);
+    }
+
+    /**
+     * 根据码率查找用户码率分组
+     */
+    public String findUserBitrateGroup(int bitrate) {
+        // Returns a key of userbitrate_info, chosen by the same rule as findCdnBitrateName.
+        return findNearestRange(userbitrate_info, bitrate);
+    }
+
     public Map<String, String> getUserbitrate_info() {
         return userbitrate_info;
     }
@@ -129,6 +157,59 @@
 
     public void setUserbitrate_info(Map<String, String> userbitrate_info) {
         this.userbitrate_info = userbitrate_info;
+    }
+
+    /**
+     * 去掉"="之前的内容，再按"-"拆分
+     */
+    private static String[] splitRange(String text) {
+        return text.substring(text.indexOf("=")+1).split("-");
+    }
+
+    /**
+     * 解析码率上下限，格式不正确时返回null
+     */
+    private static int[] parseBounds(String text) {
+        if(text == null) return null;
+        String[] parts = splitRange(text);
+        if(parts.length != 2) return null;
+        try {
+            int low = Integer.parseInt(parts[0].trim());
+            int high = Integer.parseInt(parts[1].trim());
+            return low <= high ? new int[]{low, high} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int distanceTo(int[] bounds, int bitrate) {
+        if(bitrate < bounds[0]) return bounds[0] - bitrate;
+        if(bitrate > bounds[1]) return bitrate - bounds[1];
+        return 0;
+    }
+
+    /**
+     * 查找离码率最近的范围，返回对应的key
+     */
+    private static String findNearestRange(Map<String, String> ranges, int bitrate) {
+        if(ranges == null || bitrate < 0) return null;
+        String nearestKey = null;
+        int[] nearest = null;
+        for (Map.Entry<String, String> entry : ranges.entrySet()) {
+            int[] bounds = parseBounds(entry.getValue());
+            // One malformed entry must not hide the others.
+            if(bounds == null) continue;
+            if(nearest != null) {
+                // Smaller distance first, then the lower bounds, so map order does not matter.
+                int diff = distanceTo(bounds, bitrate) - distanceTo(nearest, bitrate);
+                if(diff == 0) diff = bounds[0] - nearest[0];
+                if(diff == 0) diff = bounds[1] - nearest[1];
+                if(diff >= 0) continue;
+            }
+            nearest = bounds;
+            nearestKey = entry.getKey();
+        }
+        return nearestKey;
     }
 
     @Override
